Switching the cleaning record list in or out of delete mode redraws every row from scratch, although only the icon on the right of each row differs. The same happens when the list merely gains or loses its "all data shown" footer. When updateListView is called with the same records in the same order, a delete mode switch should touch nothing on a row but its two icons, and a footer change should add or remove just that row. Changed records, including a list altered in place, must still redraw everything, as must a call where nothing differs.

updateListView takes the list and both flags, stores them, and calls notifyDataSetChanged whatever has happened. Its comment justifies this by saying that the delete icon, the footer and the day headers can all change together. They can, but often they do not, and the method never looks at which of them did.

The screen makes this concrete. CleanRecordActivity calls updateListView with a literal true and with a literal false for the delete flag, passing its own list and its current footer flag. Those calls look like entering and leaving delete mode, and there the only visible difference is which of iv_delete and iv_jt shows on each row. Still, every attached row is invalidated and goes through the whole of onBindViewHolder, which sets the cleaning area and parses the clearing time before it gets to the day grouping.

The cause is that notifyDataSetChanged carries no information. RecyclerView has to assume that every item and the structure of the list are different. The adapter is the one place that holds both the old flags and the new ones at the moment of the call, so the decision belongs in updateListView, before the fields are overwritten. The signature can stay exactly as it is, and the activity needs no change.

The flags are easy to compare, but the list is not. The constructor keeps the caller's list reference, as its comment says, and the activity probably changes that same list when it loads or deletes records. Comparing the incoming reference with the stored one would then report "same" for a list that has just lost a row, and a narrow notification would leave RecyclerView with a wrong item count. So I keep a separate copy of the records as they stood at the last update, and compare the incoming list against that.

I compare the elements by identity and not with equals. I do not know from here whether CleanRecord defines equals, and if it does so by id alone, a reloaded record with fresh values would pass as unchanged. With identity, a reload that builds new objects counts as new records and gets the full redraw. The mistake this can make is an unnecessary full redraw, which is what happens today anyway.

One gap remains, and I accept it knowingly. If a caller alters a field inside a record object and switches delete mode in the same call, the records compare as identical and the altered text is not drawn until that row is next fully bound. The records probably come from a server response and are not edited afterwards, but that is worth checking in the activity. To keep the gap small, a call in which neither flag differs still redraws everything, so plainly asking for a refresh works as before.

For the delete switch I use notifyItemRangeChanged with a payload, starting at 0 and covering only the records. RecyclerView hands that payload to the three-argument onBindViewHolder, where the adapter can set just the two icons. A range change without a payload would not be enough: it would run the full bind for each row again, and the default item animator would probably cross-fade them. With a payload the animator can keep the same holder, so the icon swaps in place.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row scrolling into view gets, and there the text and headers must be set too. So the short path requires a record holder, at least one payload, and every payload being the delete mode marker. Anything else goes to super, which calls the existing two-argument method. If delete mode is switched twice before the next layout, the row may carry two markers, and reading isDelete at bind time still gives the final state.

The icon code itself moves out of the full bind into one small method that both paths call. Copying it would be shorter, but then the two paths could drift apart, and a row scrolled in during delete mode might look different from one that was on screen when the mode changed.

The footer follows the records, so its position is the record count. When the records are the same and only isAllData differs, inserting or removing the item at that position describes the change exactly. Both flags may differ in one call. The two notifications then do not interfere, because the range covers positions below the footer and the fields are already set before either is sent.

Take three records with isDelete false and isAllData true, then a call with the same list and true for delete. Today that is notifyDataSetChanged, so all the rows on screen, the footer included if it is showing, are bound in full. Under the new code the copy and the list both have size 3 and hold the same objects, only the delete flag differs, and the result is one range change from 0 with count 3. The footer at position 3 is not touched.

Now take the same three records, from which the caller removes the middle one in place before calling with delete switched off. The reference is the same list as before, but the copy still has 3 entries against 2, so the comparison fails and the full redraw runs as it does now. That matters for the rows that stay, since removing a record can alter whether a neighbour starts a day or hides its divider. Working out those neighbours and notifying them singly is possible, but it is a different job from the flag switches, and the full redraw is always right there.

An empty or null list needs care as well. The constructor and updateListView both accept null today without touching it, so the copy is an empty list in that case and the comparison treats null as size 0. When there are no records there is no footer either, whatever isAllData says, so announcing a footer insertion would be wrong. That case goes straight to notifyDataSetChanged, which is harmless on an empty list.

A test can register an AdapterDataObserver and pin down which notification each call produces: a range change with a payload for delete alone, an insertion or removal at the record count for the footer alone, both when both differ, and onChanged for in-place removal, replaced objects, a null or empty list, and unchanged flags. A second test should bind a holder with the marker and check that only the two icons move, then bind with no payload and check that the row is filled completely. The class comment and the one in updateListView both claim that everything is always redrawn, so they have to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * another day. When isAllData is set, a footer row with localized "all data shown" text follows
  * the records. In delete mode each row swaps its arrow icon for a delete icon, and clicking it
  * broadcasts the row's position and record id. updateListView replaces the list and both flags
- * together, then redraws every row.
+ * together. When the records are the same as at the last update, it refreshes only what the flags
+ * affect: the row icons for delete mode, and the footer row for isAllData. In every other case it
+ * redraws every row.
  */
 package com.dalritro.blap.module.deviceinfor.adapter;
 
@@ -49,9 +51,22 @@
     boolean isAllData = false;
     Context context;
 
+    /**
+     * Marks a row change that comes only from switching delete mode, so that the row's texts and
+     * day header can be left alone.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * The records as they were at the last update. It is a copy, because the caller may change the
+     * list behind cleanRecordList in place.
+     */
+    private List<CleanRecord> shownRecords;
+
     public CleanRecordAdapter(Context context, List<CleanRecord> cleanRecordList, boolean isDelete, boolean isAllData) {
         super();
         this.context = context;
+        this.shownRecords = copyRecords(cleanRecordList);
         // Keeps the caller's list reference, so later changes to that list show up only after the
         // adapter is notified.
         this.cleanRecordList = cleanRecordList;
@@ -76,18 +91,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof CleanRecordHolder && isOnlyDeleteMode(payloads)) {
+            // The row already shows the right record, only its icons are out of date.
+            bindDeleteMode((CleanRecordHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if(viewHolder instanceof CleanRecordHolder) {
             CleanRecordHolder showAllholder = (CleanRecordHolder) viewHolder;
             CleanRecord cleanRecord = cleanRecordList.get(position);
-            if (isDelete) {
-                showAllholder.iv_delete.setVisibility(View.VISIBLE);
-                showAllholder.iv_jt.setVisibility(View.GONE);
-            } else {
-                showAllholder.iv_delete.setVisibility(View.GONE);
-                showAllholder.iv_jt.setVisibility(View.VISIBLE);
-            }
+            bindDeleteMode(showAllholder);
             showAllholder.tv_the_cleaning_time.setText(cleanRecord.getClearArea());
             // clearTime must be a numeric string; anything else makes parseLong throw
             // NumberFormatException while binding.
@@ -189,12 +208,30 @@
      *  刷新清扫记录数据
      */
     public void updateListView(List<CleanRecord> cleanRecordList,boolean isDelete,boolean isAllData) {
+        // These must be worked out before the fields below are overwritten.
+        boolean sameRecords = isShowing(cleanRecordList);
+        boolean deleteChanged = this.isDelete != isDelete;
+        boolean footChanged = this.isAllData != isAllData;
+
         this.cleanRecordList = cleanRecordList;
         this.isDelete = isDelete;
         this.isAllData = isAllData;
-        // A full refresh is needed because the delete-icon visibility, footer presence and day
-        // headers can all change together.
-        notifyDataSetChanged();
+        this.shownRecords = copyRecords(cleanRecordList);
+
+        if (!sameRecords || shownRecords.isEmpty() || (!deleteChanged && !footChanged)) {
+            // Other records can change day headers and dividers anywhere in the list. A call that
+            // changes nothing visible here is taken as a request to redraw. An empty list has no
+            // rows and no footer to refresh singly.
+            notifyDataSetChanged();
+            return;
+        }
+        if (deleteChanged) {
+            // Covers the records only, the footer looks the same in both modes.
+            notifyItemRangeChanged(0, shownRecords.size(), PAYLOAD_DELETE_MODE);
+        }
+        if (footChanged) {
+            notifyFootChanged();
+        }
     }
 
     /**
@@ -211,6 +248,73 @@
     }
 
     /**
+     * Shows the delete icon in delete mode and the arrow icon otherwise.
+     */
+    private void bindDeleteMode(CleanRecordHolder holder) {
+        if (isDelete) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_jt.setVisibility(View.GONE);
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_jt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when switching delete mode is the only reason to bind the row. An empty list asks for a
+     * full bind, as for a row that scrolls into view.
+     */
+    private static boolean isOnlyDeleteMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Announces the footer row that isAllData has just added or taken away. Its position is the
+     * number of records, with or without the footer.
+     */
+    private void notifyFootChanged() {
+        int footPosition = shownRecords.size();
+        if (isAllData) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    /**
+     * True when the list holds the very same record objects, in the same order, as at the last
+     * update. Reloaded records are new objects and therefore count as different.
+     */
+    private boolean isShowing(List<CleanRecord> records) {
+        int size = records == null ? 0 : records.size();
+        if (size != shownRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (records.get(i) != shownRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list, a null list gives an empty copy.
+     */
+    private static List<CleanRecord> copyRecords(List<CleanRecord> records) {
+        List<CleanRecord> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
+    }
+
+    /**
      * Only affects holders created after this call, since each holder gets the listener when it is
      * constructed.
      */
